The preferences page hint always shows the same instruction, so viewers get no summary of how many categories they have chosen. The hint should also show the current count of chosen categories, update it on every OK press, and show just the instruction while nothing is chosen.

Today createView sets the hint to a fixed instruction and never changes it afterwards. Only showError touches it again. bindData gives each category a button whose selected state mirrors `category.selected`. A click flips that flag and the button's state and saves the preferences, but the hint stays as it is. The only feedback is the orange background on each chosen button. In a long row, part of it may be off screen or hard to compare, so there is no overall summary.

I want one helper, `updateHint(prefs)`, that counts the chosen categories in `prefs.categories` and writes the hint from that count. bindData calls it once the row is built, and the click listener calls it right after flipping the flag. Recounting from `prefs` works because the click changes the very category objects the page was bound with, so the count always matches the saved state. I prefer this to keeping a running counter, which could drift from the data if bindData runs again. I also move the base instruction into a constant, `HINT`, so createView and the helper share one string instead of two copies of the same literal.

Some examples. Two categories, the first chosen: today the hint reads "选择你喜欢的内容，按确定键选中或取消", and afterwards it reads that text followed by "（已选 1 项）". Pressing OK on the first button then drops the count to zero, and the hint returns to the bare instruction. With no categories the count is zero, so the hint is the plain instruction, just as now.

After showError the hint reads the failure message. A later bindData overwrites it with the counted hint, which is right because data has arrived. A test should bind preferences with a known number of chosen categories and check the hint text. It should then perform a click on a button and check that the count moves by one.

@@ -42,7 +42,7 @@
         root.setPadding(0, dp(64), 0, 0);
         TextView title = text("个人偏好", 32, Color.WHITE);
         root.addView(title);
-        hintView = text("选择你喜欢的内容，按确定键选中或取消", 18, 0x99FFFFFF);
+        hintView = text(HINT, 18, 0x99FFFFFF);
         hintView.setPadding(0, dp(16), 0, dp(32));
         root.addView(hintView);
         categoriesView = new LinearLayout(activity);
@@ -98,6 +98,7 @@
                     // saveProfilePrefs sees every choice made so far, not just this one.
                     category.selected = !category.selected;
                     view.setSelected(category.selected);
+                    updateHint(prefs);
                     ProfilePrefsDataManager.saveProfilePrefs(prefs, linkParams);
                 }
             });
@@ -109,6 +110,24 @@
         if (categoriesView.getChildCount() > 0) {
             categoriesView.getChildAt(0).requestFocus();
         }
+        // The hint counts the choices the page was bound with.
+        updateHint(prefs);
+    }
+
+    private static final String HINT = "选择你喜欢的内容，按确定键选中或取消";
+
+    /**
+     * Sets the hint to HINT, followed by how many categories are chosen once there is at least
+     * one. Example: with two of four chosen, it reads HINT + "（已选 2 项）".
+     */
+    private void updateHint(EProfilePrefs prefs) {
+        int chosen = 0;
+        for (EProfilePrefs.Category category : prefs.categories) {
+            if (category.selected) {
+                chosen++;
+            }
+        }
+        hintView.setText(chosen > 0 ? HINT + "（已选 " + chosen + " 项）" : HINT);
     }
 
     private GradientDrawable shape(int color) {
